When a request fails for lack of network, an activity built on this base class hears about it only through onNetworkError, which carries nothing but the request ID. To offer "try again", every screen has to keep its own copy of the URL, parameters or JSON body, and of how the request was sent. Let an activity repeat the latest request it sent under a given ID by naming that ID alone, with the same arguments and in the same way. Asking for an ID never used should simply answer false. Existing sending calls must behave as they do today.

The six sending methods here are pure forwarders. Each takes an ID, a URL and perhaps a parameter map or a JSON body, hands them to mRequest and returns its boolean. Once the call returns, this class has kept nothing. The failure hook onNetworkError receives a single int, so the one piece of information a subclass holds at the moment it would offer a second attempt is the ID.

That makes a retry button more work than it should be. The subclass must store the URL and arguments beside every call, and also whether it went through doRequest, doRequestSync or doRequestBody. All of that passes through this class anyway, so this is the natural place to remember it. BaseFragmentActivity extends this class, so whatever I add here reaches the activities built on it without any work on their side.

The shape I want is one public method, retryRequest(int requestID), backed by a map from ID to the latest request. It returns whatever the delegate returns, or false when the map has no entry. Since the sending methods already answer with a boolean, a caller can treat the result in the same manner.

For the remembered value I considered a record with a kind constant, a URL, a map and a body, plus a switch to replay it. With six entry points the switch would repeat the forwarding calls far from the methods they mirror. A tiny private interface with a send method, implemented anonymously in each sending method, keeps the replay call right next to the original one. It also keeps the overloads apart: a call without parameters is replayed without parameters, not as the three-argument form with a null map, which the delegate may well treat differently.

The replay goes to mRequest and not back through the activity's own doRequest. A subclass may override doRequest to add something to the URL and then call super. What arrives here is already the finished URL, so replaying it through the override would apply that addition twice. Going straight to the delegate repeats exactly what this class passed on the first time.

The order inside each method matters. I record the request before forwarding it, because the delegate can probably report a network failure while the call is still running, certainly so if the synchronous variants do what their name says. If the entry were stored afterwards, a retry asked for from that callback would find nothing, or find an older request under the same ID. Recording first also means a request the delegate refuses with false can be repeated, which is a case where a second attempt is useful.

Parameter maps need care because the caller owns them. A screen may well reuse one map, changing the page number between calls. If I kept the reference, a retry would send whatever the map holds by then. So I copy it on the way in, and I use a LinkedHashMap so the copy iterates in the same order as the caller's map. A null map stays null. The first send still receives the caller's own map object, so nothing changes for code that passes one today. Each replay gets a fresh copy as well, so that if the delegate modifies what it is given, a second retry is not affected by the first.

Take doRequest(7, "list", params) with params holding page=2, and suppose the network is down. Under the present lines the delegate gets those three values, onNetworkError(7) arrives, and the activity has only the number 7 to work with. If the screen then sets page=3 in the same map, the failed page is gone unless the screen saved it. Under the new lines, retryRequest(7) calls the delegate's three-argument doRequest with 7, "list" and a map holding page=2, whatever has happened to the caller's map since.

A second example is an ID sent twice: doRequestBody(4, "save", "{}") followed by doRequestSync(4, "check"). The later call replaces the earlier one, so retryRequest(4) repeats the synchronous call to "check". That fits an interface in which the failure callback distinguishes requests only by ID. And retryRequest(9), where 9 was never used, returns false without touching the delegate.

Synchronous requests are probably issued from worker threads, while a retry usually comes from a click on the main thread. A plain HashMap or a SparseArray would then be shared without protection, so I use a ConcurrentHashMap. Neither the ID nor the stored object is ever null, so its ban on nulls does no harm. No lock is held while a request is being sent.

There are limits worth stating. The class does not learn here which requests succeeded, so entries are not removed on success; the cost is one URL and its arguments per distinct ID, and the map goes away with the activity. An activity the system re-creates starts with an empty map and answers false. Also, calling retryRequest directly inside onNetworkError can loop for as long as the network stays down, so the method's comment advises tying it to a user action. I prefer that to an attempt limit, which would be a policy this class has no basis for choosing.

Compatibility looks straightforward. Marking parameters final does not alter the signatures, so overrides and callers compile as before, and each original forwarding line stays as it is. The field comment about mRequest being null until onCreate still holds: a send before that point fails as it does now, and a retry finds no entry unless such a send was recorded first, in which case it fails the same way. One thing still to be checked is that no subclass already declares a retryRequest(int) with a narrower access level or another return type.

A test should use a recording delegate and pin down a few things: each of the six methods replays through the same delegate method with equal arguments; changing the caller's map after sending does not alter the replay; the latest request under an ID wins; a retry made from within onNetworkError during the first send already finds its entry; and an unknown ID gives false with no delegate call. It should also confirm that the first send passes on the very map object the caller supplied.

@@ -2,7 +2,8 @@
  * A FragmentActivity base class that satisfies IRequest by forwarding each of its IRequest
  * overrides, unchanged, to a delegate obtained from RequestManager in onCreate. Subclasses thus
  * get request sending, progress display settings and result callbacks without building a request
- * object themselves.
+ * object themselves. The latest request sent under each ID is also remembered, so that it can be
+ * repeated with retryRequest.
  */
 package cn.com.do1.component.core;
 
@@ -16,7 +17,9 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -32,6 +35,15 @@
 	 */
 	private IRequest mRequest;
 
+	/** The latest request sent under each ID. Sync requests may come from worker threads. */
+	private final Map<Integer, SentRequest> mSentRequests =
+			new ConcurrentHashMap<Integer, SentRequest>();
+
+	/** Repeats one request through the delegate method that first sent it. */
+	private interface SentRequest {
+		boolean send();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,37 +53,76 @@
 	}
 
 	@Override
-	public boolean doRequest(int requestID, String url) {
+	public boolean doRequest(final int requestID, final String url) {
+		// Remembered before sending, because a failure may be reported before the call returns.
+		mSentRequests.put(requestID, new SentRequest() {
+			@Override
+			public boolean send() {
+				return mRequest.doRequest(requestID, url);
+			}
+		});
 		// The boolean comes straight from the delegate, and this class adds no checks of its own.
 		return mRequest.doRequest(requestID, url);
 	};
 
 	@Override
-	public boolean doRequest(int requestID, String url,
+	public boolean doRequest(final int requestID, final String url,
 			Map<String, String> params) {
+		final Map<String, String> sentParams = copyParams(params);
+		mSentRequests.put(requestID, new SentRequest() {
+			@Override
+			public boolean send() {
+				return mRequest.doRequest(requestID, url, copyParams(sentParams));
+			}
+		});
 		return mRequest.doRequest(requestID, url, params);
 	}
 
 	@Override
-	public boolean doRequestSync(int requestID, String url) {
+	public boolean doRequestSync(final int requestID, final String url) {
+		mSentRequests.put(requestID, new SentRequest() {
+			@Override
+			public boolean send() {
+				return mRequest.doRequestSync(requestID, url);
+			}
+		});
 		return mRequest.doRequestSync(requestID, url);
 	}
 
 	@Override
-	public boolean doRequestSync(int requestID, String url,
+	public boolean doRequestSync(final int requestID, final String url,
 			Map<String, String> params) {
+		final Map<String, String> sentParams = copyParams(params);
+		mSentRequests.put(requestID, new SentRequest() {
+			@Override
+			public boolean send() {
+				return mRequest.doRequestSync(requestID, url, copyParams(sentParams));
+			}
+		});
 		return mRequest.doRequestSync(requestID, url, params);
 	}
 
 	@Override
-	public boolean doRequestSync(int requestID, String url, String jsonBody) {
+	public boolean doRequestSync(final int requestID, final String url, final String jsonBody) {
+		mSentRequests.put(requestID, new SentRequest() {
+			@Override
+			public boolean send() {
+				return mRequest.doRequestSync(requestID, url, jsonBody);
+			}
+		});
 		// Takes the same jsonBody argument as doRequestBody below; only the delegate method that
 		// is reached differs.
 		return mRequest.doRequestSync(requestID, url, jsonBody);
 	}
 
 	@Override
-	public boolean doRequestBody(int requestID, String url, String jsonBody) {
+	public boolean doRequestBody(final int requestID, final String url, final String jsonBody) {
+		mSentRequests.put(requestID, new SentRequest() {
+			@Override
+			public boolean send() {
+				return mRequest.doRequestBody(requestID, url, jsonBody);
+			}
+		});
 		return mRequest.doRequestBody(requestID, url, jsonBody);
 	}
 
@@ -90,6 +141,23 @@
 	@Override
 	public void onNetworkError(int request) {
 		mRequest.onNetworkError(request);
+	}
+
+	/**
+	 * Sends the latest request made under this ID again, with the same arguments and through the
+	 * same delegate method. Best called on a user action: called straight from onNetworkError, it
+	 * can repeat for as long as the network is down.
+	 *
+	 * @return the delegate's answer, or false if this instance has sent nothing under the ID
+	 */
+	public boolean retryRequest(int requestID) {
+		SentRequest sent = mSentRequests.get(requestID);
+		return sent != null && sent.send();
+	}
+
+	/** Copies params in their own order, so that later changes to the map do not reach a repeat. */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		return params == null ? null : new LinkedHashMap<String, String>(params);
 	}
 
 	@Override
